The topic test and the two-picture test each scroll the home list to a post and then wait for its row, but they compute that row differently. Both should find the scrolled row the same, position-aware way, so the checks stay consistent.

Both row tests do the same thing by hand. Each converts a forumList index to an adapter position by adding the header count, calls setSelection, and then waits for a visible child of a given view type through a one-element View array. The topic test assumes the selected row becomes child 0 and reads getChildAt(0). The picture test subtracts getFirstVisiblePosition from the position, which is the correct general rule. A ListView cannot always put the selected row at the top, for example near the end of the list, so the getChildAt(0) form can wait on the wrong child.

I will move the scroll-and-wait into one helper in the test class. It takes the list, the post and the expected row class, scrolls to the post and returns the row once the child at position minus first visible position is of that class. This uses the picture test's formula for both tests. I could instead copy the subtraction into the topic test, but that would keep two copies of the arithmetic and of the array trick. Each test still does its own waiting before the scroll: requestsDone for the topic, and card 406 plus requestsDone for the pictures. The two waits differ, so I leave them out of the helper. The helper is an instance method because waitUntil is only called from instance methods here.

Take one header with post 406 at index 3. The position is 4. If position 4 is the first visible one, the old and new code both read child 0. For the topic, take one header, topic index 7 and a first visible position of 6 after the scroll. The old code reads child 0, which is not the topic row, so its wait cannot succeed. The new code reads child 2, which is the topic row.

The assertions stay as they are: the button drawables, the url parts and the album values are checked on the row the helper returns. The `rows` locals in these two tests were only used for scrolling, so they go away. openEvent keeps its own ListFragmentRows because it clicks a freshly built row rather than a scrolled one. The comments about header offsets and child indexes move into the helper's doc so they remain true.

@@ -157,19 +157,14 @@
     @Test
     public void aTopicsJoinButtonsShowTheirWordsAndOpenThePkPageOfTheirSide() {
         ForumListFragment list = openHome("1001");
-        ListFragmentRows rows = new ListFragmentRows(list);
         // get() throws when no post has that topic text, so the seeded data must contain it.
         ForumInfo topic = list.forumList.stream().filter(f -> f.getTopic() != null && "说说你的看法".equals(f.getTopic().getContent())).findFirst().get();
-        // scrolled to the topic's row, as the list shows it
-        View[] row = new View[1];
         // Waiting for all requests first keeps a late answer from refilling the list after the
         // scroll.
         waitUntil(BackendTest::requestsDone);
-        // forumList indexes leave out the list's header views, so the header count is added to get
-        // the adapter position. The selected row then becomes child 0.
-        rows.listView.setSelection(rows.listView.getHeaderViewsCount() + list.forumList.indexOf(topic));
-        waitUntil(() -> (row[0] = rows.listView.getChildAt(0)) instanceof ForumTopicView);
-        View red = row[0].findViewById(R.id.item_forum_topic_apply_in_red), blue = row[0].findViewById(R.id.item_forum_topic_apply_in_blue);
+        // scrolled to the topic's row, as the list shows it
+        View row = scrollTo(list, topic, ForumTopicView.class);
+        View red = row.findViewById(R.id.item_forum_topic_apply_in_red), blue = row.findViewById(R.id.item_forum_topic_apply_in_blue);
         assertTrue(com.weltalor.activity.chat.InputBarsTest.word(((ImageView) red).getDrawable(), R.drawable.btn_topic_apply_in_red)); // 加入红方
         assertTrue(com.weltalor.activity.chat.InputBarsTest.word(((ImageView) blue).getDrawable(), R.drawable.btn_topic_apply_in_blue)); // 加入蓝方
         touch(red);
@@ -182,20 +177,29 @@
         assertTrue(url, url.contains("topicPk.html") && url.contains("userCamp=1"));
     }
 
+    /**
+     * Scrolls the home list to the post and returns its row once a child of the given type shows
+     * it. forumList indexes leave out the list's header views, so the header count is added to get
+     * the adapter position, and a visible child's index is that position minus the first visible
+     * position. Example: with one header and the post at index 3 of forumList, its position is 4,
+     * and if position 4 is the first visible one, the row is child 0.
+     */
+    private View scrollTo(ForumListFragment list, ForumInfo post, Class<? extends View> type) {
+        ListView listView = new ListFragmentRows(list).listView;
+        int position = listView.getHeaderViewsCount() + list.forumList.indexOf(post);
+        listView.setSelection(position);
+        View[] row = new View[1];
+        waitUntil(() -> type.isInstance(row[0] = listView.getChildAt(position - listView.getFirstVisiblePosition())));
+        return row[0];
+    }
+
     @Test
     public void aTwoPicturePostsPicturesOpenTheAlbumAtTheirPlace() {
         ForumListFragment list = openHome("1001");
-        ListFragmentRows rows = new ListFragmentRows(list);
         waitUntil(() -> card(list, 406) != null && BackendTest.requestsDone());
         // scrolled to the post's row, as the list shows it
-        View[] row = new View[1];
-        rows.listView.setSelection(rows.listView.getHeaderViewsCount() + list.forumList.indexOf(card(list, 406)));
-        // A visible child's index is its adapter position minus the first visible position.
-        // Example: with one header and post 406 at index 3 of forumList, its position is 4, and if
-        // position 4 is the first visible one, the row is child 0.
-        waitUntil(() -> (row[0] = rows.listView.getChildAt(rows.listView.getHeaderViewsCount() + list.forumList.indexOf(card(list, 406))
-                - rows.listView.getFirstVisiblePosition())) instanceof ForumMultiImgItem);
-        touch(row[0].findViewById(R.id.item_forum_single_line_img1));
+        View row = scrollTo(list, card(list, 406), ForumMultiImgItem.class);
+        touch(row.findViewById(R.id.item_forum_single_line_img1));
         // The album's "values" array must hold 1 first and the post's image list second.
         Object[] values = (Object[]) nextIntent(list.getActivity(), AlbumActivity.class).getSerializableExtra("values");
         assertEquals(1, values[0]);
